On the parent-and-teacher mine tab, every userInfo event sets the name again and starts a fresh avatar load, even when both are unchanged and even when the tab is hidden. The status bar colour is also parsed from text each time the tab is shown. Make this repeated work go away: an event that changes nothing should leave the head alone, and one that arrives while the tab is hidden should cost no painting until the tab is shown, when the head must be current. A repeated event need no longer retry an avatar load that failed. The colour stays the same.

The head of this tab is painted inside the userInfo observer that init registers. Whenever the event fires, the observer fetches the logged user, assigns tvName.text and calls loadCircleImage on ivAvatar. Nothing compares the new values with what is already on screen, and nothing asks whether the fragment can be seen. The price of an event is therefore always a text assignment plus an image request, whatever the event carries.

The second part matters because of how this tab is switched. onHiddenChanged sets the status bar again when the fragment comes back, so the fragment is hidden and shown rather than rebuilt. A hidden fragment normally keeps its started lifecycle, and the observer is bound to the fragment itself, so events keep arriving while another tab is in front. Each of them then paints a head that nobody is looking at.

Of the two operations the avatar is the dear one. A circle load probably goes through the image library's request set-up, a cache lookup and a transformation, and it may put the placeholder back for a moment. Assigning text is cheaper, but it can still ask for a layout pass. Both are worth skipping when the value is the one already shown, and they should be judged separately, so that a changed name does not drag an unchanged avatar along with it.

I keep the last painted name and avatar in two nullable fields, and I move the painting into a renderHead function that compares before it touches a view. null means that nothing has been painted yet. value() probably returns a non-null String, since its result already goes straight to the text and to the image loader, so the first render always differs from null and paints both views, including the default head for a user without an avatar.

Comparison alone would still load a new avatar behind a hidden tab, so the observer also checks isHidden. If the fragment is hidden it only sets headOutdated; when the fragment is shown again, onHiddenChanged sees the flag and calls renderHead. I prefer the flag to rendering on every show, because a plain tab switch then does not even fetch the account service. Because renderHead reads the logged user when it runs, several events during one hidden spell collapse into a single paint of the latest state.

Another route would be to stop observing while hidden and to observe again on show. That would tie correctness to how the event redelivers its last value and would mean managing registrations by hand. Letting the observer stay as it is and making its body cheap is smaller and easier to follow.

Take a visible tab that receives three events, all with name "A" and avatar "a.png". Today that is three text assignments and three image loads. With the comparison, the first event finds null in both fields and paints, and the other two find equal values and touch no view. Now let the tab be hidden while two events arrive, the last one with name "B" and the same avatar. Today that is two assignments and two loads off screen. Afterwards the events only raise the flag, and the next show assigns "B" once and loads nothing, since "a.png" still matches.

The fields must not outlive the view they describe. If init runs again for a rebuilt view, the new tvName and ivAvatar are blank while the fields would still hold the old values, and the head would stay empty. So init sets both fields back to null and clears headOutdated before it registers the observer. An event that lands between the hidden state flipping and onHiddenChanged running is harmless too: it paints directly, which clears the flag. One thing does change on purpose: today a repeated event with the same avatar retries a load that failed, and that retry goes away until the avatar changes or the view is rebuilt.

The status bar colour is a small cost on the same path. Both init and onHiddenChanged parse "#FEF3E8" at run time. For a six-digit string parseColor adds full opacity, so the result is 0xFFFEF3E8, and a constant with that value gives StatusBarUtil the same integer without any parsing. The call itself has to remain on every show, because other tabs probably set a colour of their own. The Color import has no further use once the constant is there, and the header comment should say when the head is painted.

A test should count image loads. It should pin one load for repeated equal events, one for a changed avatar, none when only the name changes, and none while hidden, followed by a current head right after show. It should also rebuild the view with unchanged user info and expect the head to be painted again, and check that the colour passed on show equals the parsed value. The launcher constructs the fragment with no arguments, and that keeps working because the new state consists only of private fields with defaults.

@@ -2,13 +2,13 @@
  * Builds the parent-and-teacher mine tab from two RoleFeatureAdapter lists, one of parent features
  * and one of teacher features. Their clicks open screens through the ParentMine, CommonMagicCamera
  * and TeacherMine services. The head row, scan icon and settings row open the self-info, scan and
- * settings screens, and the name and avatar follow CommonAccount's userInfo event. The status bar
+ * settings screens, and the name and avatar follow CommonAccount's userInfo event, painted only
+ * when they change and only while the fragment is shown. The status bar
  * colour is set in init and set again whenever the hidden fragment is shown, because hide and show
  * do not run init again.
  */
 package com.lorvavik.phone.parent_teacher.module.mine.ui.fragment
 
-import android.graphics.Color
 import android.os.Bundle
 import com.lorvavik.phone.app.lib.common.mine.adapter.RoleFeatureAdapter
 import com.lorvavik.phone.app.lib.common.mine.model.bean.RoleFeature
@@ -37,6 +37,13 @@
  */
 @ApiLauncher(launcherName = "ParentAndTeacherMine")
 class ParentAndTeacherMineFragment : SupportedViewBindingFragment<FragmentParentAndTeacherMineBinding>() {
+
+    /** The name and avatar the head shows now; null until the current view's head is painted. */
+    private var shownName: String? = null
+    private var shownAvatar: String? = null
+
+    /** True when user info arrived while the fragment was hidden and the head has yet to take it. */
+    private var headOutdated = false
 
     /**
      * Each click fetches the ParentMine service anew and uses this fragment's activity as the
@@ -95,27 +102,61 @@
      * transform for that role.
      */
     override fun init(savedInstanceState: Bundle?) {
-        StatusBarUtil.makeStatusBarColor(mActivity, Color.parseColor("#FEF3E8"))
+        StatusBarUtil.makeStatusBarColor(mActivity, STATUS_BAR_COLOR)
+        // A new view starts with an unpainted head, whatever an earlier one showed.
+        shownName = null
+        shownAvatar = null
+        headOutdated = false
         binding.rvParentFeatures.adapter = parentRoleAdapter
         parentRoleAdapter.setDataList(RoleFeature.transformParent())
         binding.rvTeacherFeatures.adapter = teacherRoleAdapter
         teacherRoleAdapter.setDataList(RoleFeature.transformTeacher())
         // The head follows the account's user info, which the fetch after the log-in fills in.
         P2M.eventOf(CommonAccount::class.java).userInfo.observe(this) {
-            val pt = P2M.serviceOf(CommonAccount::class.java).getLoggedPTUserInfoOrNull()
-            binding.tvName.text = pt?.name.value()
+            // Nobody sees a hidden head, so it waits for onHiddenChanged.
+            if (isHidden) {
+                headOutdated = true
+            } else {
+                renderHead()
+            }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            StatusBarUtil.makeStatusBarColor(mActivity, STATUS_BAR_COLOR)
+            if (headOutdated) {
+                renderHead()
+            }
+        }
+    }
+
+    /**
+     * Paints the logged user's name and avatar, each only when it differs from what is shown, so
+     * that a repeated event starts no new image load.
+     */
+    private fun renderHead() {
+        headOutdated = false
+        val pt = P2M.serviceOf(CommonAccount::class.java).getLoggedPTUserInfoOrNull()
+        val name = pt?.name.value()
+        if (name != shownName) {
+            shownName = name
+            binding.tvName.text = name
+        }
+        val avatar = pt?.avatar.value()
+        if (avatar != shownAvatar) {
+            shownAvatar = avatar
             binding.ivAvatar.loadCircleImage(
-                pt?.avatar.value(),
+                avatar,
                 R.drawable.common_default_setting_head,
                 R.drawable.common_default_setting_head
             )
         }
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!hidden) {
-            StatusBarUtil.makeStatusBarColor(mActivity, Color.parseColor("#FEF3E8"))
-        }
+    private companion object {
+        /** Opaque #FEF3E8. */
+        const val STATUS_BAR_COLOR = 0xFFFEF3E8.toInt()
     }
 }
